The frame parser's reading loop mixes header detection with assembling the command, length and data bytes into a frame, and the temperature decoding uses throwaway variables. I want the loop to read simply as "match header, read frame, analyse it", with no change to what gets parsed or reported.

Today `run()` does everything inline. When it sees `0xAA` followed by `0x55`, it reads the command and length with `takeValue()`. It gives up with `continue` when the length is negative, then allocates `tokens`, fills the header, command and length slots, loops over the data bytes and finally calls `analyseToken`. All of that sits inside the header check, nested in the paused/else branch of the `while` loop. The scanning logic and the frame layout are tangled, which makes the loop hard to follow. In `analyseToken`, the 16-bit value is built in three steps through `val` and a misleadingly named `nibpData`, although it is just `tokens[6]` as the high byte and `tokens[7]` as the low byte.

I will move frame assembly into a private `readFrame(head0, head1)` that returns the filled array, or `null` when the length is negative. The loop then calls `analyseToken` only for a non-null frame. That is the same as the current `continue`, because nothing follows the header branch inside the loop body. I prefer returning `null` to throwing or to a boolean plus an out-array, because the caller only needs "frame or nothing". The header bytes are passed in as they are, so `tokens[0]` and `tokens[1]` still hold `preByte` and `curByte` unmasked. `preByte` handling is deliberately left untouched: after a frame it keeps its value exactly as before. Fixing that would change behaviour and is a separate question. The temperature becomes a single expression, `(tokens[6] << 8) | tokens[7]`.

The edge case that matters is the negative length, which probably means `takeValue()` has nothing more to deliver. It must still skip analysis, and it must not read further bytes. `readFrame` returns before allocating, so that holds. A test should feed a stream to the parser and check the values passed to `callback.onValue`. It should also check that a negative length produces no callback.

For example, the stream AA 55 01 04 02 00 0E 42 has a length of 4, which gives an 8-element frame. `tokens[4]` is 0x0002, and the value is 0x0E42 = 3650, formatted from 36.5 to "36.5" in both versions. For AA 55 01 followed by a negative length, neither version calls `analyseToken`.

@@ -26,9 +26,7 @@
         if (paused) return;
         if ( tokens.length >= 8 && tokens[4] == 0x0002 ) {
             //体温检测数据
-            int val = tokens[6] << 8;
-            int nibpData = tokens[7];
-            int temp = val | nibpData;
+            int temp = (tokens[6] << 8) | tokens[7];
             String value = formatNumber(temp / 100.0, false, 1);
             if (null != callback) {
                 callback.onValue(value);
@@ -46,6 +44,27 @@
         super.terminate();
     }
 
+    /**
+     * 读取帧头之后的命令、长度与数据，组装成完整帧；长度非法时返回null
+     */
+    private int[] readFrame(int head0, int head1) {
+        int cmd = takeValue();
+        int len = takeValue();
+        if (len < 0) return null;
+
+        int tokensLen = 2 + 1 + 1 + len; //帧头[AA 55] 命令[1] 长度[1] 数据[len]
+        int[] tokens = new int[tokensLen];
+        tokens[0] = head0;
+        tokens[1] = head1;
+        tokens[2] = cmd;             //命令
+        tokens[3] = len;             //长度
+
+        for (int idx = 4; idx < tokensLen; idx++){
+            tokens[idx] = takeValue();
+        }
+        return tokens;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -61,23 +80,10 @@
 
                 if ((byte) preByte == (byte) 0xAA && (byte) curByte == 0x55) {
                     //帧头匹配
-                    int cmd = takeValue();
-                    int len = takeValue();
-                    if (len < 0) continue;
-
-                    int tokensLen = 2 + 1 + 1 + len; //帧头[AA 55] 命令[1] 长度[1] 数据[len]
-                    int[] tokens = new int[tokensLen];
-                    tokens[0] = preByte;
-                    tokens[1] = curByte;
-                    tokens[2] = cmd;             //命令
-                    tokens[3] = len;             //长度
-
-                    for (int idx = 4; idx < tokensLen; idx++){
-                        tokens[idx] = takeValue();
+                    int[] tokens = readFrame(preByte, curByte);
+                    if (tokens != null) {
+                        analyseToken(tokens);
                     }
-
-
-                    analyseToken(tokens);
                 } else {
                     preByte = curByte;
                 }
